When a document upload fails after the transfer has begun, for example because its version cannot be recorded, the file stays on the SFTP server with nothing pointing to it, and the local temporary file may already be gone. An upload should be all or nothing. On failure it should try to take the remote file back, keep the local one so the upload can be repeated, and raise the same error as today. Removing a document must also reach the place an upload writes to, even when the storage root has no trailing slash; today it can miss it.

An upload has two halves: uploadFile puts the bytes on the server, and synchronizeDB records the version that makes them findable. The present code treats the first half as final. As soon as uploadFile returns, file.delete() drops the local temporary file, and only then is the version built and written. If anything fails in between, the outer catch prints the trace and throws DocumentException with "msgFilManGenErr", and does nothing about the file already sent.

Take dstFileName as "a/b.pdf" and let synchronizeDB throw a DAOException. Today the server keeps a/b.pdf, the local file is deleted and the caller gets an exception instead of the path. The only copy of the content now sits under a name nobody was told. With the new lines the same failure deletes a/b.pdf from the server, leaves the local file where it was, and throws the same exception with the same key.

The two parts depend on each other. If I took the remote file back but still deleted the local one early, a failed version write would destroy the content altogether, which is worse than an orphan. So the local delete moves to just after synchronizeDB. On success the outcome matches today's: the remote file exists, the version is written, the local file is deleted and the path is returned. Only the moment of the local delete shifts.

To know what to take back I keep one variable, sentPath, declared outside the try so the catch can read it. I set it just before uploadFile rather than after, because a transfer that breaks off halfway can leave a truncated file, and that is as useless as a complete one with no version. The price is that when the server is unreachable the catch makes a second connection attempt that also fails. I accept that on a path that is already an error. If the remote file was never created, the delete should simply find nothing.

The variable goes back to null right after synchronizeDB and before file.delete(). From that point the remote file belongs to a version, and a problem with the local delete must not cause it to be removed. Failures before the transfer, such as a missing temporary path, leave sentPath null, so the catch does not go near the server. The name can never be empty when it is set, so the storage root itself is never the target.

For the delete I run RemoteFileDeleter directly. Removing a document already relies on it, and it logs a failed delete instead of raising it, which is what I need here: a cleanup problem must not replace the error that caused it. Registering it for commit, as an ordinary removal does, would be wrong, because a failed upload probably ends in a rollback and the action would then never run. I also considered writing the version first and sending the file afterwards, but that only turns the problem round, leaving a version whose file may not exist.

The take-back is worthless unless it addresses the file the upload wrote, and today it might not. uploadFile adds a '/' between the storage root and the path when the root does not end in one. deleteRemoteFile appends the path straight after the root. With root "/docs" and path "a/b.pdf", the upload writes /docs/a/b.pdf while the delete asks for /docsa/b.pdf. With root "/docs/" both agree. Ordinary removals go through the same method, so they miss the file in the same way.

I therefore move the composition into one private method, remoteFileUrl, and let both operations use it. It normalizes the separators in the root as uploadFile does, and inserts a '/' only when neither side supplies one. The second half of that rule matters for deletes: root "/docs" with path "/a/b.pdf" gives /docs/a/b.pdf today and still does. An upload with such a path loses a doubled slash in the address, which should name the same file. The sftpLogPath strings beside the old composition go away with it, since they only repeated the address in masked form.

Nothing changes in signatures. The accessor that builds the manager from a connection keeps working as it is, and callers of uploadDocument get the same return value and the same exception. What they may notice is that a failed upload now always leaves the temporary file in place, so whoever cleans that directory should probably expect a few more leftovers.

Tests should pin three outcomes: a version write that throws leaves no remote file, an intact local file and the "msgFilManGenErr" exception; a successful upload leaves the remote file and no local one; and a failing take-back still surfaces the original error. A fourth should upload and then delete with the root written both as "/docs" and "/docs/", and find the file gone each time. How callers treat the transaction after the exception still has to be checked, since a version committed despite it would point to a deleted file.

@@ -61,6 +61,9 @@
 		// getDocumentPath may use the platform separator, while remote SFTP paths need '/', so it
 		// is normalized before the destination is composed.
 		docDir = docDir.replace(java.io.File.separator, "/");
+		// Remote path of a file that has been sent but has no recorded version yet. It is null
+		// while there is nothing on the server to take back.
+		String sentPath = null;
 		try {
 			java.io.File file;
 			// When the WebDAV temp path is set, it is used instead of the ordinary temp path.
@@ -85,10 +88,9 @@
 				dstFileName = docDir + "/" + baseName;
 			} else
 				dstFileName = baseName;
+			// Set before the transfer starts, so that a copy broken off halfway is taken back too.
+			sentPath = dstFileName;
 			uploadFile(file.getAbsolutePath(), dstFileName);
-			// The local temp file is removed only after uploadFile returns without an exception,
-			// since a failed upload throws past this line.
-			file.delete();
 			// Se establece la versión del documento
 			DocVersionVo docVersion = new DocVersionVo();
 			docVersion.setEnvId(doc.getEnvId());
@@ -127,6 +129,10 @@
 				// The version is persisted only once its date is free, and the returned remote
 				// path is what callers store as the document path.
 				DocVersionDAO.getInstance().synchronizeDB(conn, docVersion, uData.getUserId());
+				// The remote file now belongs to a version and must stay. Only at this point is the
+				// local temp file removed, so any earlier failure leaves it for another attempt.
+				sentPath = null;
+				file.delete();
 				return docVersion.getDocPath();
 
 			} catch (DAOException daoEx) {
@@ -137,6 +143,11 @@
 			// Every failure, including the retry-loop exception and wrapped DAOExceptions, leaves
 			// as a DocumentException with key "msgFilManGenErr".
 			e.printStackTrace();
+			// The file already sent is deleted at once, not on commit. The deleter only logs a
+			// failed delete, so the original error is the one that reaches the caller.
+			if (sentPath != null) {
+				new RemoteFileDeleter(this, sentPath).execute();
+			}
 			throw new DocumentException(e, "msgFilManGenErr");
 		}
 
@@ -260,14 +271,29 @@
 
 	}
 
+	/**
+	 * Compone la URL SFTP de un archivo dentro del directorio remoto de documentos
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String remoteFileUrl(String path) {
+		String url = "sftp://" + Parameters.FTP_USER + ":" + Parameters.FTP_PASSWORD + "@" + Parameters.FTP_HOST + ":" + Parameters.FTP_PORT;
+		url += Parameters.FTP_DOCUMENT_STORAGE.replace(java.io.File.separator, "/");
+		// A '/' is inserted only when neither side supplies one, e.g. root "/docs" and "a/b.pdf"
+		// give "/docs/a/b.pdf" whether or not the root ends in '/'.
+		if (url.endsWith("/") || path.startsWith("/")) {
+			return url + path;
+		}
+		return url + "/" + path;
+	}
+
 	private void deleteRemoteFile(String path) throws IOException {
 		StandardFileSystemManager manager = new StandardFileSystemManager();
 
 		try {
-			// The path is appended straight after the storage root with no '/' inserted, so one of
-			// them must supply the separator.
-			String sftpPath = "sftp://" + Parameters.FTP_USER + ":" + Parameters.FTP_PASSWORD + "@" + Parameters.FTP_HOST + ":" + Parameters.FTP_PORT + Parameters.FTP_DOCUMENT_STORAGE + path;
-			String sftpLogPath = "sftp://" + Parameters.FTP_USER + ":" + "xxxxxxxxxxxxx" + "@" + Parameters.FTP_HOST + Parameters.FTP_DOCUMENT_STORAGE + path;
+			// Same composition as uploadFile, so the delete reaches the file that was uploaded.
+			String sftpPath = remoteFileUrl(path);
 
 			FileSystemOptions opts = new FileSystemOptions();
 			// Timeout is count by Milliseconds
@@ -304,21 +330,7 @@
 
 		try {
 			// Inicializa el recurso SFTP y especifica las opciones
-			String sftpPath = "sftp://" + Parameters.FTP_USER + ":" + Parameters.FTP_PASSWORD + "@" + Parameters.FTP_HOST + ":" + Parameters.FTP_PORT;
-			String sftpLogPath = "sftp://" + Parameters.FTP_USER + ":" + "xxxxxxxxxxxxx" + "@" + Parameters.FTP_HOST;
-
-			// Concatena el archivo con la ubicación remota del archivo
-			sftpPath += Parameters.FTP_DOCUMENT_STORAGE.replace(java.io.File.separator, "/");
-			// The remote path is joined with exactly one '/', e.g. root "/docs" and "a/b.pdf" give
-			// "/docs/a/b.pdf" whether or not the root ends in '/'.
-			if (sftpPath.charAt(sftpPath.length() - 1) == '/') {
-				sftpPath += ftpRemoteFileFullPath;
-				sftpLogPath += ftpRemoteFileFullPath;
-
-			} else {
-				sftpPath += "/" + ftpRemoteFileFullPath;
-				sftpLogPath += "/" + ftpRemoteFileFullPath;
-			}
+			String sftpPath = remoteFileUrl(ftpRemoteFileFullPath);
 
 			FileSystemOptions opts = new FileSystemOptions();
 			// Timeout is count by Milliseconds
